When a length limit is set on GeoAmount, an amount that is too long is simply cut off. What remains looks like a complete but smaller amount, so a user can misread a balance. A shortened amount should visibly show that it has been shortened, while still staying within the configured limit. Amounts that fit, and views without a limit, should look as they do now.

When maxLength is anything other than -1, initValues appends an InputFilter.LengthFilter to mTvAmount. That filter keeps the first maxLength characters and drops the rest without a trace. This is reasonable for free text input, but here the text is a token amount, and the leading digits of an amount are themselves a valid amount. With maxLength set to 6, "1234567.89" is displayed as "123456", which is wrong by a factor of ten and gives the user no hint that anything is missing.

I want the limit to keep its meaning as a maximum number of characters, because layouts probably choose it to fit the space they have. The sign of shortening therefore has to count towards the limit. I replace the platform filter with a small private AmountLengthFilter that computes the available room in the same way, but gives up the last available character for an ellipsis when the text does not fit. In the example above the view then shows "12345…", which is still six characters long but can no longer pass for a full balance.

Doing this in a filter is better than shortening the string before it is assigned. WalletAdapter uses both setGeoAmount and setGeoAmountBasedInGeo, and a filter on mTvAmount covers every such path in one place, with no change for callers. The TextView's own ellipsize setting is not a substitute, because it reacts to the available width and not to a character count. I also considered marking only those cuts that remove integer digits and leaving trimmed decimals alone. The filter receives text that is already formatted, however, so it would have to guess the decimal separator. Marking every cut is simpler and always honest, at the cost of one digit: with a limit of 6, "0.123456" changes from "0.1234" to "0.123…".

The boundaries need care. An amount of exactly maxLength characters fits, so the filter returns null, which tells the TextView to accept the text as it is. "123456" with a limit of 6 therefore stays "123456", and "0.5" is untouched as well. With a limit of 1, a longer amount becomes just the ellipsis. With a limit of 0 there is no room even for the mark, so the result is empty, as it is with LengthFilter. The -1 case never reaches the filter, because the existing condition stays. The shortened result is a plain String, so any spans on it would be lost, but formatted amounts are probably plain text anyway.

The comment on maxLength names LengthFilter, so it has to describe the new behaviour instead. A test should inflate the view with a limit of 6 and pin down one amount that is too long, one of exactly six characters and one shorter, plus a view without a limit that shows a long amount in full. Layouts that set maxLength still have to be checked by eye, since their shortened amounts now show one digit fewer.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +38,8 @@
      */
     private var textSize: Float? = null
     /**
-     * -1 means no length limit; any other value adds a LengthFilter to the amount text.
+     * -1 means no length limit; any other value limits the amount text to that many characters,
+     * and an amount that has to be shortened ends with an ellipsis, which counts as one of them.
      */
     private var maxLength: Int = -1
     private var textColor: Int = -1
@@ -106,7 +108,32 @@
         // Set max length
         if (maxLength != -1) {
             // += appends to the filters already on the TextView rather than replacing them.
-            mTvAmount.filters += InputFilter.LengthFilter(maxLength)
+            mTvAmount.filters += AmountLengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * Keeps the text within max characters, like InputFilter.LengthFilter, but ends a shortened
+     * text with an ellipsis, so that its leading digits do not pass for a complete amount.
+     */
+    private class AmountLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val room = max - (dest.length - (dend - dstart))
+            return when {
+                // null accepts the new text as it is.
+                end - start <= room -> null
+                room <= 0 -> ""
+                // The ellipsis takes the last free position, so the limit still holds.
+                else -> source.substring(start, start + room - 1) + "…"
+            }
         }
     }
 
